A topic connection factory whose properties include a value that is not a String, such as an Integer timeout, cannot produce its naming reference: getReference fails with a ClassCastException. updateReferenceProps fails the same way, but only after it has emptied the existing reference, so that reference is left holding just some of its entries.

Such properties should appear in the reference as their text form. An update that fails while the properties are being read should leave the existing reference as it was. References for factories with only String properties should keep the same contents and order.

getReference creates a Reference, adds the name and type addresses, then walks the key set of the properties and casts each key and value to String. updateReferenceProps does the same walk with the same casts, but on the reference already held in the field, which it clears first. The properties come back as a plain Hashtable, and even a Properties object accepts any object through put, so nothing in the types backs up those casts.

The cause is that the code treats "an address holds text" as "a property must already be text". StringRefAddr does need a String, but an Integer or Boolean setting has an obvious text form. I know that the server admin class binds new factories built from a name and a props object, so one numeric entry probably stops such a factory from being bound at all, with an exception that says nothing about which property is to blame.

Take a factory with a single property, timeout, set to Integer 60. Today getReference adds name and type, reaches the value cast and throws ClassCastException, so the caller gets no reference. With the conversion in place it returns three addresses: name, type, and timeout with the text "60". If the property is the String "60" instead, both versions give those same three addresses in the same order, because the string form of a String is itself.

The update path is worse. Suppose a reference exists with name, type and timeout "30", and timeout is then replaced by Integer 60. Today updateReferenceProps clears all three addresses, puts back name and type, and throws at the cast. Whoever holds that Reference now has an object with no timeout, although a valid one was there a moment earlier. Afterwards the call completes and the same object carries timeout "60".

Converting the values removes the likeliest failure, but not the weakness in the ordering. The key set iterator of a Hashtable can still throw ConcurrentModificationException if another thread changes the properties during the walk, and that would again strike after the clear. So I build a complete fresh Reference first and only then clear the old one and copy the addresses across by index. A failure while the properties are read then happens before the existing reference is touched. The copy loop itself is not atomic for a concurrent reader of the reference, and I am not trying to make it so.

One alternative is to change the casts in both loops and leave the two walks duplicated. That fixes the exception but not the ordering, and it keeps two copies that must agree on names, order and conversion. Another is for updateReferenceProps to assign the fresh Reference to the field, which is shorter, but anyone already holding the earlier object would stop seeing updates. Clearing and refilling the same object keeps that behaviour. Skipping entries that are not Strings would be worse than either, since a setting would vanish silently.

The private builder still records this.getClass().getName(), so the XA topic factory, which extends this class, keeps its own class name in the reference. getReference still makes a new object on each call and keeps it in the field, though now the field is assigned only once the build has succeeded. updateReferenceProps still requires an earlier getReference call, and its comment continues to say so. Values come back as text when a factory is rebuilt from the reference, so an Integer does not survive as an Integer; I put the string form in the constructor documentation. An object without a useful toString gives a useless address, which I accept.

Tests should pin the Integer case for both methods, checking the address content "60" and that an update changes the very object returned earlier. Another should compare an all-String factory's addresses, including order, with name and type first. For the ordering guarantee, a property value whose toString throws makes updateReferenceProps fail predictably, and the earlier reference should still hold every address it had before the call.

@@ -39,7 +39,8 @@
      * 
 	 * @param name Id of the JMSTopicConnectionFactory.
      * @param props Properties that each JMSConnection using this 
-     * 				factory will have.
+     * 				factory will have. Keys and values that are not Strings 
+     * 				appear in the naming reference in their string form.
      */
     public JMSTopicConnectionFactory(String name, Properties props) {
         super(name, props);
@@ -151,11 +152,21 @@
 	 * @see javax.naming.Referenceable#getReference()
 	 */
 	public Reference getReference() throws NamingException {
-		// Rebuilt on every call and kept in the field for updateReferenceProps. Each property
-		// becomes an address entry, so its keys and values must be Strings or the cast fails.
-		reference = new Reference(this.getClass().getName(),"com.melnotec.jms.core.JMSConnectionFactoryObjectFactory",null);
-		reference.add(new StringRefAddr("name",getName()));
-		reference.add(new StringRefAddr("type",getType()));
+		// Rebuilt on every call and kept in the field for updateReferenceProps.
+		reference = buildReference();
+		return reference;
+	}
+	
+	/**
+	 * Build a new reference from the current name, type and properties.
+	 * An address holds text, so each property is added in its string form.
+	 * 
+	 * @return the new reference, which is not kept in the field.
+	 */
+	private Reference buildReference() {
+		Reference newReference = new Reference(this.getClass().getName(),"com.melnotec.jms.core.JMSConnectionFactoryObjectFactory",null);
+		newReference.add(new StringRefAddr("name",getName()));
+		newReference.add(new StringRefAddr("type",getType()));
 		
 		
 		Hashtable props = getProperties();
@@ -163,36 +174,28 @@
 		
 		 for (Iterator iter = set.iterator(); iter.hasNext();) 
 		 {
-		   String key = (String)iter.next();
-		   String value = (String)props.get(key);
+		   Object key = iter.next();
+		   Object value = props.get(key);
 		   
-		   reference.add(new StringRefAddr(key,value));
+		   newReference.add(new StringRefAddr(String.valueOf(key),String.valueOf(value)));
 		 }
 		
-		return reference;
+		return newReference;
 	}
 	
 	/**
 	 * Method called after properties of this object are set.
 	 */
 	public void updateReferenceProps() {
-		// Precondition: getReference has already run, since the field starts null. Re-adds name,
-		// type and properties in the same order getReference uses.
+		// Precondition: getReference has already run, since the field starts null. The new
+		// addresses are complete before the old ones are cleared, so a failure while reading
+		// the properties leaves the reference as it was.
+		Reference current = buildReference();
 		reference.clear();
-		reference.add(new StringRefAddr("name",getName()));
-		reference.add(new StringRefAddr("type",getType()));
-		
-		
-		Hashtable props = getProperties();
-		Set set = props.keySet();
-		
-		 for (Iterator iter = set.iterator(); iter.hasNext();) 
-		 {
-		   String key = (String)iter.next();
-		   String value = (String)props.get(key);
-		   
-		   reference.add(new StringRefAddr(key,value));
-		 }
+		for (int i = 0; i < current.size(); i++) 
+		{
+			reference.add(current.get(i));
+		}
 	}
 
 
